The book screen shows "Read" whenever the book has a row in the offline files table, even when that row has no stored path or its file has been deleted. In that state the button offers reading, and a click either downloads silently under a "Read" label or crashes on a row with no path. The button should offer "Download" unless the stored file actually exists.

Today onSuccess sets isDownloaded to offlineFile != null, so it only asks whether the database has a row for postId. It copies the row's getDownloadedPath() into downloadedFilePath without checking it. updateDownloadState then shows "Read" for any row. The file behind that row can be gone, for example after the app's storage is cleared, or the row can carry a null path. The screen still says "Read" in both cases, and isDownloaded claims a download that is not there.

onClick shows what follows. It builds file as null when downloadedFilePath is null, then tests "Read".equals(downloadButton.getTag()) && file.exists(). With the tag "Read" and a row whose path is null, file.exists() throws a NullPointerException. With a stale path, the missing file sends the click to the download branch. The button still says "Read", so the user asked to read and gets a download instead.

The decision belongs in onSuccess, where the label is chosen, so I make isDownloaded true only when the row has a path and new File(path).exists() is true. The row itself stays as offlineFile, with its URL and format. A download started from a stale row then updates that row instead of creating a second one. This matches what the program already expects: after a stale path is written into table_offline_files, a re-download must leave exactly one row with a fresh path, and a freshly loaded screen must report isDownloaded as false. In the branch with no row, I set isDownloaded to false explicitly so the two branches read symmetrically. downloadedFilePath still holds whatever the row stores, so its field comment stays accurate. I also change the condition in onClick to file != null && file.exists(). The tag can still say "Read" while the path is null, because the download callback probably rewrites these fields later and I do not want the click to depend on that. The existing re-download for a file deleted while the screen is open stays as it is, and I adjust its comment to cover a missing path as well.

Two examples. Post 7002 with a row whose path is "stale": today isDownloaded is true and the tag is "Read", and a click downloads. With the fix, isDownloaded is false, the tag is "Download", and a click downloads into ebooks/7002.pdf using the row's URL. Post 7002 with a row whose path is null: today the tag is "Read" and a click throws. With the fix, the tag is "Download" and a click downloads. A row with an existing file behaves as before in both versions.

A test should cover three cases. A row with a missing file yields the tag "Download" and isDownloaded false, and clicking keeps a single row with the new path. A row with a null path does not crash and also shows "Download". A row with an existing file still shows "Read".

@@ -84,10 +84,13 @@
         FeedObject book = books.get(0);
         titleView.setText(book.getPost_value());
         offlineFile = dbHelper.getOfflineFile(postId);
-        isDownloaded = offlineFile != null;
-        if (isDownloaded) {
+        if (offlineFile != null) {
             downloadedFilePath = offlineFile.getDownloadedPath();
+            // A row only counts as downloaded while its stored file is still there; otherwise the
+            // row is kept, with its URL and format, so that downloading again updates it.
+            isDownloaded = downloadedFilePath != null && new File(downloadedFilePath).exists();
         } else {
+            isDownloaded = false;
             // Not downloaded: a record is built from the server's URL and format, with no path
             // yet.
             offlineFile = new OfflineFile(postId, book.getDownload_url(), null, book.getFile_format());
@@ -99,8 +102,8 @@
     public final void onClick(View view) {
         // No stored path means no File.
         File file = downloadedFilePath == null ? null : new File(downloadedFilePath);
-        // A book whose file is gone is downloaded again, which updates its row.
-        if ("Read".equals(downloadButton.getTag()) && file.exists()) {
+        // A book whose file or path is gone is downloaded again, which updates its row.
+        if ("Read".equals(downloadButton.getTag()) && file != null && file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider", and the MIME type comes from the
             // format, so pdf gives application/pdf.
